The events without data are meant to be singletons that are reached through INSTANCE and compared by identity. However, their constructors are public, so anyone can create a second GoBack or CoinNotEnough that never equals the shared one. The base class also has a public constructor, so code anywhere can add its own event kinds, which the matching view model's handling does not expect. Each data-less kind should have exactly one object, and the set of event kinds should be closed to the ones declared here. Callers that use INSTANCE and the data-carrying kinds must keep working unchanged.

The design of this class is spelled out in its header comment. Kinds without data are singletons reached through INSTANCE and rely on Object identity for equality. Kinds with data are value classes with field-based equals and hashCode. The second half holds up: FlashChat, TipsCycleShow, StartConnectingAnimator, GetCallingAchorInfo and HangUp all compare their fields. The first half only holds by convention. GoBack, GetMatchingAnchor, GetUser, GetCallTip, GetBackgroundAnchor, StartMatching and CoinNotEnough each declare a public no-argument constructor. None of them overrides equals, so any object built through that constructor is a separate identity that never matches INSTANCE.

The GoBack comment already admits this. It says sharing INSTANCE keeps checks true, "but the public constructor still allows separate objects that will not equal it." That describes a latent bug. Take `new GoBack().equals(GoBack.INSTANCE)`: today it is false. The same goes for `new CoinNotEnough() == CoinNotEnough.INSTANCE`. Any consumer that compares against the singleton will quietly miss such an event. That includes a Kotlin `when (event) { GoBack.INSTANCE -> ... }`, an identity check, a distinct-until-changed step on the event flow, or a set of seen events. Kotlin `is` checks would still match, so the bug stays hidden until someone writes a comparison instead of a type test.

The base class has the same kind of gap. Its public no-argument constructor exists, as its own comment says, so that code outside this class can subclass AppMatchingEvents. The events travel through an unlimited channel in the matching view model. A collector then branches on the concrete kind with `is AppMatchingEvents.StartMatching`, `is AppMatchingEvents.FlashChat` and so on. A kind defined elsewhere would be accepted by the channel's type and then fall through every branch without notice. What the code wants is a closed family: the kinds listed here and nothing else.

Both problems come from constructors that are wider than the design allows, so the fix is to narrow them. I make the base constructor private, and I make each of the seven data-less kinds' constructors private. Java allows nested classes to call a private constructor of their enclosing top-level class, so every nested kind's implicit `super()` still compiles. Each singleton's own `public static final X INSTANCE = new X();` sits inside that class, so it can still call the now-private constructor. After the change, INSTANCE is the only object of each data-less kind that can exist, and identity equality becomes exactly right instead of merely usually right.

The code suggests another fix: give each singleton an equals that accepts any object of the same class, plus a constant hashCode. I reject that for three reasons. It still allows many objects of a kind that is meant to have one. It does nothing for identity comparisons, such as Kotlin's `===`. It also adds seven pairs of methods just to paper over something a private constructor rules out outright. The header comment also presents identity equality as the deliberate choice for these kinds, and I want to keep that choice.

Another option is to leave the base constructor public and rely on documentation. That is how things stand now, and the comment on that constructor describes open subclassing as if it were intended. In practice nothing benefits from it. The kinds the app sends and handles all live here, and the collector is written against that fixed list. A private constructor turns the convention into something the compiler enforces.

The data-carrying kinds keep their public constructors. Callers legitimately build FlashChat with a flag, StartConnectingAnimator with a size, HangUp with a chat result model, and so on. Their equality already depends on data, not identity, so there is no second-object problem to solve. Their null checks, equals, hashCode and toString stay as they are.

I checked which known callers could be affected. The matching screen sends GoBack.INSTANCE, CoinNotEnough.INSTANCE, GetCallTip.INSTANCE, GetBackgroundAnchor.INSTANCE and GetUser.INSTANCE. It also constructs FlashChat(isFree), StartConnectingAnimator(3) and HangUp(it). All of those still compile and send the same objects as before. The view model code reads `event.isFree`, `event.size`, `event.flashChat`, `event.broadcasterId`, `event.tipsText` and `event.tips`, and none of those getters is touched. The collector's `is` checks behave the same. Any code elsewhere that calls `AppMatchingEvents.GoBack()` directly, or subclasses the base, would stop compiling. That is the intended outcome, because such code is exactly what produces the broken cases. I don't expect any, but a project-wide search for direct constructor calls on these seven kinds is still worth doing.

There is also a Kotlin interop point. In Kotlin, calling a Java class's private constructor is an error, so `GoBack()` written in Kotlin becomes a compile error rather than a quiet second instance. Kotlin callers already go through `.INSTANCE`, which is how a Kotlin object is reached from this side. Nothing changes for them.

Reflection could still build extra objects. That is outside what a normal caller does, and this change doesn't try to defend against it. Serialization is not a concern either, because none of these classes implements Serializable. A readResolve hook would therefore have nothing to hook into, and I don't add one.

Three comments become false and need rewriting. The header should say that the base constructor is private, so the set of kinds is closed. It should also say that the data-less kinds have private constructors, so INSTANCE is their only object. The GoBack comment should stop warning about a public constructor and explain that identity checks always hold because INSTANCE is the only GoBack. The comment on the base constructor should describe the closed family instead of inviting outside subclasses. The rest of the header, about value classes and null rejection through Intrinsics, is still accurate and stays as written.

For the edits, the six singletons from GoBack through StartMatching sit back to back, with only a few unchanged lines between their constructors. I handle that run as one region, together with the GoBack comment at its top. CoinNotEnough sits apart, after FlashChat, so it gets its own region. The header comment and the base constructor with its comment are the other two regions.

A test should pin down the new guarantees without relying on compile failures. Using reflection, it can check that the declared constructors of GoBack, GetMatchingAnchor, GetUser, GetCallTip, GetBackgroundAnchor, StartMatching, CoinNotEnough and AppMatchingEvents itself are all private. It should check that `GoBack.INSTANCE.equals(GoBack.INSTANCE)` is true and that each INSTANCE is not null. It should also confirm that the value kinds are unaffected: `new FlashChat(true).equals(new FlashChat(true))` is still true and `new FlashChat(true).equals(new FlashChat(false))` is still false. `new StartConnectingAnimator(3).hashCode()` should still be 3.

In short, the change only narrows visibility on the eight constructors and corrects the three comments. No field, getter, equals, hashCode or toString changes. Every event that can be built today through a supported path is still built the same way and compares the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds the events one part of the app can send or receive, each a nested static subclass of one
- * abstract base. Kinds with no data are singletons reached through INSTANCE and keep Object
- * identity for equality. Kinds with data are value classes: equals, hashCode and toString all work
+ * abstract base whose constructor is private, so no other subclass can exist. Kinds with no data
+ * are singletons reached through INSTANCE; their constructors are private too, so INSTANCE is the
+ * only object of each kind and Object identity is enough for equality. Kinds with data are value
+ * classes: equals, hashCode and toString all work
  * from their fields, so two events built from equal data count as the same event. Constructors
  * with reference-typed payloads reject null through Kotlin's Intrinsics check, so getters and
  * hashCode never meet a null field.
@@ -20,13 +22,13 @@
     public static final class GoBack extends AppMatchingEvents {
         /**
          * GoBack does not override equals, so two GoBack objects are equal only when they are the
-         * same object. Sharing INSTANCE keeps such checks true, but the public constructor still
-         * allows separate objects that will not equal it.
+         * same object. The constructor is private, so INSTANCE is the only GoBack there is and
+         * such checks always hold.
          */
         public static final GoBack INSTANCE = new GoBack();
 
 
-        public GoBack() {
+        private GoBack() {
         }
     }
 
@@ -34,7 +36,7 @@
         public static final GetMatchingAnchor INSTANCE = new GetMatchingAnchor();
 
 
-        public GetMatchingAnchor() {
+        private GetMatchingAnchor() {
         }
     }
 
@@ -42,7 +44,7 @@
         public static final GetUser INSTANCE = new GetUser();
 
 
-        public GetUser() {
+        private GetUser() {
         }
     }
 
@@ -50,7 +52,7 @@
         public static final GetCallTip INSTANCE = new GetCallTip();
 
 
-        public GetCallTip() {
+        private GetCallTip() {
         }
     }
 
@@ -58,7 +60,7 @@
         public static final GetBackgroundAnchor INSTANCE = new GetBackgroundAnchor();
 
 
-        public GetBackgroundAnchor() {
+        private GetBackgroundAnchor() {
         }
     }
 
@@ -66,7 +68,7 @@
         public static final StartMatching INSTANCE = new StartMatching();
 
 
-        public StartMatching() {
+        private StartMatching() {
         }
     }
 
@@ -116,7 +118,7 @@
         public static final CoinNotEnough INSTANCE = new CoinNotEnough();
 
 
-        public CoinNotEnough() {
+        private CoinNotEnough() {
         }
     }
 
@@ -302,9 +304,10 @@
     }
 
     /**
-     * The public no-argument constructor lets code outside this file subclass the base as well.
+     * Private so that only the nested kinds above can extend the base. Code that branches on the
+     * event kind can then rely on this class listing every kind there is.
      */
-    public AppMatchingEvents() {
+    private AppMatchingEvents() {
     }
 
 }
